The user preference test never covers a user who has only a USER_PREFERENCE section, nor checks what mail file a user with only a device section gets. Cover both mixed cases, so that a mistake in choosing defaults section by section does not go unnoticed.

In the user XML, bob has a DEVICE_PREFERENCE section and no USER_PREFERENCE, yet the only preference asserted about bob is that the email filter for phone1 is 3. Nothing asks for bob's MailFile. The opposite shape, a user with a USER_PREFERENCE section and no device section, does not occur at all. The fallback to DEFAULTPREF should be decided for each section on its own, and these mixed users are where that rule can go wrong.

Suppose the manager skips the defaults as soon as a user has any section of its own. The present check on bob still passes, because 3 comes from bob's own device section. With the new assertion, bob's MailFile has to be mail/default.nsf, so that mistake fails. Likewise dave, whose own MailFile is mail/dave-own.nsf, has to get that value back and still see 7 as the email filter for phone2. A manager that always hands out the default user section fails on the first check, and one that drops the device defaults fails on the second.

I add dave to the existing XML instead of writing a separate test, because the defaults and the running listener store are already there and a new method would mostly repeat that setup. I also leave bob without a user section, since giving him one would remove the very case I want to check. Dave gets no device section for the same reason, and his mail file differs from the default so that the two sources cannot be confused.

One more risk comes with a user who overrides a default: the override could be written into the shared DEFAULTPREF data and reach other users. Asking for alice's preferences again after dave's, and expecting mail/default.nsf, pins that down. I have not checked how the manager stores its defaults, so this guards the expected outcome and does not answer a known fault. All the new lookups sit before the finally block, so the store is still shut down if one of them fails.

@@ -44,6 +44,10 @@
                 "  <DEVICE_PREFERENCE><PREFERENCE KEY=\"devID\" VALUE=\"phone1\"/>"
                         + "<PREFERENCE KEY=\"!sync_SyncFilterEMail\" VALUE=\"3\"/></DEVICE_PREFERENCE>",
                 " </USER>",
+                // the reverse of the second user: a user section of its own, but no device section
+                " <USER USER_ID=\"dave\" PASSWORD=\"dave-pw\">",
+                "  <USER_PREFERENCE><PREFERENCE KEY=\"MailFile\" VALUE=\"mail/dave-own.nsf\"/></USER_PREFERENCE>",
+                " </USER>",
                 "</USERS>"));
         FakeUserManager2 users = new FakeUserManager2(xml.toString());
 
@@ -67,6 +71,19 @@
             assertEquals("5", alice.getUserPreference().get("_userAccountID"));
             NTSPreferences bob = users.getNTSPreferences(login("bob", "phone1"), true);
             assertEquals("3", bob.getDevicePreference("phone1").get("!sync_SyncFilterEMail"));
+            // Each section falls back on its own: a device section does not keep the second user
+            // from getting the DEFAULTPREF user section.
+            assertEquals("mail/default.nsf", bob.getUserPreference().get("MailFile"));
+
+            // The other way round, the user section is the user's own and the device section is
+            // the DEFAULTPREF one.
+            NTSPreferences dave = users.getNTSPreferences(login("dave", "phone2"), true);
+            assertEquals("mail/dave-own.nsf", dave.getUserPreference().get("MailFile"));
+            assertEquals("7", dave.getDevicePreference("phone2").get("!sync_SyncFilterEMail"));
+
+            // One user's own mail file must not end up in the defaults that other users get.
+            NTSPreferences aliceAgain = users.getNTSPreferences(login("alice", "phone9"), true);
+            assertEquals("mail/default.nsf", aliceAgain.getUserPreference().get("MailFile"));
         } finally {
             ListenerStore.getInstance().shutdown(0);
         }
